The catalog's context helpers for colours, drawables, layouts and theme attributes only resolve against the theme of the context they are called on. Vector drawables can already be loaded with a chosen theme, but a screen that previews a component in another theme has to wrap the context by hand for everything else. Let callers of these helpers optionally pass a theme resource ID that is layered over the context's own theme for that one lookup or inflation. Calls that pass no theme, from Kotlin or Java, must keep compiling and behave as they do today.

The gap shows when I compare `getThemedVectorDrawable` with the other resource helpers. The vector helper takes a theme, builds a `ContextThemeWrapper` and resolves the image against `themedContext.theme`. `getColorFromRes`, `getDrawableFromRes`, `getDrawableOrDefault`, `inflate` and `getColorFromAttr` all work on `this`, so the only theme they can use is the one the receiver already carries.

That matters because several resource kinds are theme-dependent. A colour state list can point at an attribute, an XML drawable can use an attribute for its fill, and a layout is full of attributes and default styles. `getColorFromAttr` is nothing but a theme lookup. For all of these, the same resource ID gives a different result under a different theme, yet the caller has no parameter with which to ask for that.

A caller can work around this by wrapping the context before the call. That is a small amount of code, but each caller has to repeat it, and it is easy to apply to the layout and forget for the colour next to it. Since this group of helpers exists to shorten such calls, an optional argument belongs here.

I add a trailing `themeRes` parameter to the six helpers, with `Resources.ID_NULL` as its default. The name follows `colorRes`, `drawableRes` and `layoutRes`. It also avoids a trap in `getColorFromAttr`: a parameter called `theme` would shadow the `theme` property of the context, and the body reads that property.

The alternative is a public function that returns a themed context and leaves the rest to callers. It would be more general, but callers would still have to combine two calls, and `getThemedVectorDrawable` already sets the pattern of passing the theme as an argument. So the wrapping goes into a private function, `withThemeOverlay`, which the helpers share. `getThemedVectorDrawable` uses it too, so that layering a theme means the same thing in every helper.

The case without an overlay needs the most care. `withThemeOverlay` returns `this` when `themeRes` is `Resources.ID_NULL`, and does not build a wrapper with an empty theme. For `inflate` the difference is observable, because inflated views expose their context. Code that casts `view.context` to an activity probably exists somewhere, and it must keep working when no theme is passed. With an overlay, the views carry the wrapper as their context, which is unavoidable, so the KDoc of `inflate` says so.

Take a context whose theme sets `colorPrimary` to `#FF6200EE`, and an overlay style that sets it to `#FF03DAC5`. Today `getColorFromAttr(attr)` can only return `0xFF6200EE` on that context. With the new parameter, the same call without a theme still returns `0xFF6200EE`, and the call that passes the overlay returns `0xFF03DAC5`. If the overlay does not define `colorPrimary` at all, the result is `0xFF6200EE` again, because the wrapper starts from the base theme and applies the overlay on top.

The hex helper gives a second example. Suppose a colour resource is a state list whose default entry refers to `colorPrimary`. The present line yields `#6200ee`. With the overlay, `getColorFromRes` returns `0xFF03DAC5`, the mask leaves `0x03DAC5`, `toHexString` produces `3dac5`, and `padStart(6, '0')` turns that into `#03dac5`. The mask and the padding stay as they are, so only the colour lookup is affected by the theme. I move the masked value into a local `rgb` because the single expression would become hard to read with the extra argument.

A plain colour resource with a fixed value returns the same number whichever theme is passed, and that is correct. How far a theme reaches into `ContextCompat.getColor` also depends on the platform level: before Android 6.0 the lookup probably ignores the theme. Whether that matters depends on the minimum SDK of the module, which still has to be checked. `getColorFromAttr` reads the theme directly and does not have this limitation.

In `getDrawableOrDefault` the wrapping happens inside the `try`, as part of the `getDrawable` call. The only exception caught there remains `Resources.NotFoundException`, so a missing resource still gives `default`, with or without an overlay. The overlay changes which theme the drawable resolves against and not which failures are swallowed.

In `getColorFromAttr`, the comment about a missing attribute is no longer precise once two themes can be involved. The value is 0 only when neither the overlay nor the context's own theme defines the attribute, so I reword the comment to say that. `resolveRefs` stays `true`, and the method still returns `typedValue.data`.

For `inflate` there are two subtleties. An `android:theme` on a view in the layout is applied over the inflater's context, so it still wins over the overlay for the attributes it sets. In addition, the layout parameters of the root are generated by `parent`, which resolves them with its own context, so the overlay does not influence them. Both follow the platform's normal inflation rules, and I see no reason to work around them here.

Compatibility has a Java side as well. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it replaces the method that Java sees with a longer one. I therefore put `@JvmOverloads` on each helper that gains the parameter, which keeps the shorter signatures available. For `inflate`, which already has default arguments, this also gives Java the forms that omit `parent` and `attachToRoot`. That is harmless and arguably welcome.

A test should pin down both paths. With an activity context and no theme, `inflate` should return a view whose `context` is that same activity. With an overlay, `getColorFromAttr` should return the overlay's value for an attribute it defines and the base value for one it does not. One more case should check that `getDrawableOrDefault` returns its default for an unknown ID when a theme is passed, and another that the hex string keeps its leading zero for `#03dac5`.

@@ -53,22 +53,56 @@
     get() = IntArray(2).also { getLocationOnScreen(it) }
 
 /**
+ * Layers a theme over this context's theme.
+ *
+ * Attributes that [themeRes] does not define still resolve against this context's own theme.
+ *
+ * @param themeRes Theme or theme overlay resource ID, or [Resources.ID_NULL] for no overlay.
+ *
+ * @return Context with [themeRes] applied, or this context itself for [Resources.ID_NULL].
+ */
+private fun Context.withThemeOverlay(@StyleRes themeRes: Int): Context =
+    if (themeRes == Resources.ID_NULL) {
+        // No wrapper is created here, so views inflated without an overlay keep this exact
+        // context, e.g. the activity.
+        this
+    } else {
+        ContextThemeWrapper(this, themeRes)
+    }
+
+/**
  * Extension to retrieve a color resource value in the form of a hex "RGB" String.
  *
  * @param colorRes Color resource ID.
+ * @param themeRes Optional theme resource ID layered over this context's theme to resolve
+ * theme attributes referenced by the color.
  *
  * @return String representing a color in the #RRGGBB format.
  */
-fun Context.getColorHexFromRes(colorRes: Int): String = "#${java.lang.Integer.toHexString(getColorFromRes(colorRes) and 0xffffff).padStart(6, '0')}"
+@JvmOverloads
+fun Context.getColorHexFromRes(
+    colorRes: Int,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): String {
+    // The alpha channel is dropped; padStart keeps leading zeros, e.g. "#03dac5".
+    val rgb = getColorFromRes(colorRes, themeRes) and 0xffffff
+    return "#${java.lang.Integer.toHexString(rgb).padStart(6, '0')}"
+}
 
 /**
  * Retrieves a drawable associated with a particular resource ID.
  *
  * @param drawableRes ID of resource
+ * @param themeRes Optional theme resource ID layered over this context's theme to resolve
+ * theme attributes referenced by the drawable.
  * @return Drawable An object that can be used to draw this resource, or null if the resource could not be found.
  * @see ContextCompat.getDrawable
  */
-fun Context.getDrawableFromRes(drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
+@JvmOverloads
+fun Context.getDrawableFromRes(
+    drawableRes: Int,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): Drawable? = ContextCompat.getDrawable(withThemeOverlay(themeRes), drawableRes)
 
 /**
  * Inflate layout XML resource and return the corresponding [View].
@@ -78,19 +112,38 @@
  * @param layoutRes Resource ID to be inflated.
  * @param parent Optional view to be the parent of the generated hierarchy.
  * @param attachToRoot Whether the inflated hierarchy should be attached to [parent].
+ * @param themeRes Optional theme resource ID layered over this context's theme for the inflated
+ * views. When it is set, the context of those views is a themed wrapper and not this context.
  *
  * @return [View] Root of the inflated hierarchy.
  */
-fun Context.inflate(@LayoutRes layoutRes: Int, parent: ViewGroup? = null, attachToRoot: Boolean = false): View = LayoutInflater.from(this).inflate(layoutRes, parent, attachToRoot)
+@JvmOverloads
+fun Context.inflate(
+    @LayoutRes layoutRes: Int,
+    parent: ViewGroup? = null,
+    attachToRoot: Boolean = false,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): View {
+    // The overlay covers the inflated views only; the root's layout params come from parent, which
+    // resolves them with its own context.
+    return LayoutInflater.from(withThemeOverlay(themeRes))
+        .inflate(layoutRes, parent, attachToRoot)
+}
 
 /**
  * Extension to retrieve a color resource value from the resources.
  *
  * @param colorRes Color resource ID.
+ * @param themeRes Optional theme resource ID layered over this context's theme to resolve
+ * theme attributes referenced by the color. A color with a fixed value is not affected by it.
  *
  * @return Int Color value in ARGB.
  */
-fun Context.getColorFromRes(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+@JvmOverloads
+fun Context.getColorFromRes(
+    colorRes: Int,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): Int = ContextCompat.getColor(withThemeOverlay(themeRes), colorRes)
 
 /**
  * Extension to hide the keyboard for this view.
@@ -238,7 +291,7 @@
     theme.takeIf { it != Resources.ID_NULL }?.let {
         // The wrapper layers theme over this context's theme, so theme attributes referenced by
         // the vector resolve against it.
-        val themedContext = ContextThemeWrapper(this, it)
+        val themedContext = withThemeOverlay(it)
         // create returns null when image cannot be loaded as a vector; that surfaces as
         // IllegalStateException.
         return VectorDrawableCompat.create(resources, image, themedContext.theme)
@@ -321,11 +374,18 @@
  *
  * @param drawableResId The desired resource identifier, as generated by the aapt tool. This integer encodes the package, type, and resource entry.
  * @param default Drawable object that will be returned if there was no resource for given drawableResId.
+ * @param themeRes Optional theme resource ID layered over this context's theme to resolve
+ * theme attributes referenced by the drawable. It is not applied to [default].
  * @return Drawable method will return either default value or an object that can be used for drawable view of this resource.
  */
-fun Context.getDrawableOrDefault(@DrawableRes drawableResId: Int, default: Drawable?): Drawable? =
+@JvmOverloads
+fun Context.getDrawableOrDefault(
+    @DrawableRes drawableResId: Int,
+    default: Drawable?,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): Drawable? =
     try {
-        ContextCompat.getDrawable(this, drawableResId)
+        ContextCompat.getDrawable(withThemeOverlay(themeRes), drawableResId)
     } catch (exception: Resources.NotFoundException) {
         // Only a missing resource yields default; other exceptions propagate.
         default
@@ -349,14 +409,20 @@
  * Convert color from theme attr to int value.
  *
  * @param attrResId Attribute resource ID.
+ * @param themeRes Optional theme resource ID layered over this context's theme. An attribute that
+ * it does not define is still read from this context's theme.
  *
  * @return converted value as Int.
  */
-fun Context.getColorFromAttr(@AttrRes attrResId: Int): Int {
+@JvmOverloads
+fun Context.getColorFromAttr(
+    @AttrRes attrResId: Int,
+    @StyleRes themeRes: Int = Resources.ID_NULL
+): Int {
     val typedValue = TypedValue()
-    // resolveRefs = true follows references to the final value; a missing attribute leaves data at
-    // 0, which is transparent.
-    theme.resolveAttribute(attrResId, typedValue, true)
+    // resolveRefs = true follows references to the final value; an attribute defined neither by
+    // the overlay nor by this context's theme leaves data at 0, which is transparent.
+    withThemeOverlay(themeRes).theme.resolveAttribute(attrResId, typedValue, true)
     return typedValue.data
 }
 
